The generic three-argument constructor takes any kind byte and any pair of objects and checks none of it. A wrong pairing, such as swapped arguments or an object of the wrong type, only shows up later as a ClassCastException on whatever executor or handler runs the callback, far from the code that built it. A kind outside the known set is worse: it quietly runs the transaction-executor branch.

The callback should refuse a bad kind or a mismatched object when it is built, with a message that names the kind and the offending slot. Unknown kinds should never run as kind 23. Callers that build valid callbacks must see no difference.

Today `ResultCallback` stores a kind byte and two untyped objects, `first` and `second`. `run` switches on the kind and casts both objects to fixed types for that branch. The two dedicated constructors are safe because their parameter types already match what kinds 9 and 23 cast to. The generic constructor `ResultCallback(Object obj, Object obj2, byte b2)` copies whatever it is given into the fields. Its javadoc says the objects "must have the types that kind casts them to in run", but nothing enforces that.

There are two distinct weaknesses here. The first is that type mismatches surface late. The callback is posted somewhere and runs later, so a wrong object throws a ClassCastException inside `run`. The stack trace then points at the executor thread and at this class, not at the code that paired kind and objects badly.

The second weakness is quieter. `run` has no `case 23`. The transaction branch sits under `default`, and its comment says plainly "Kind 23 and any unlisted kind". So `new ResultCallback(executor, runnable, (byte) 24)`, or a negative kind, runs the wrapped task and then calls `executor.a()` as if it were kind 23. A typo in a kind number therefore does not fail. It does something different from what was meant, and that is the worst failure mode for a dispatcher like this.

What I want is a construction-time check in the generic constructor. It should reject kinds outside 0 to 23 and reject a non-null object that is not an instance of the type its branch casts to. `run` should also stop treating unknown kinds as kind 23.

For the types, I'll add a static table indexed by kind, `EXPECTED_TYPES`. Each row holds the class for `first` and the class for `second`, copied from the casts in `run`. For kind 0 that is `androidx.fragment.app.o` and `Runnable`. For kind 18 it is `JobInfoSchedulerService` and `JobParameters`, because the cast is to the scheduler service even though the local variable is a `JobService`. For kind 14 it is `FirestoreClient` and `List`. That branch reverses the argument order only when it calls the helper; the stored slots are still client in `first` and list in `second`. For kind 23 it is `TransactionExecutor` and `Runnable`, matching the dedicated constructor, which puts the executor in `first`.

I prefer a table over a second switch. A parallel switch would repeat all 24 case labels, and it could silently fall out of step with `run`. A table with one commented row per kind can be read side by side with the switch. Its length also defines which kinds are known, so a small public static `isKnownKind(byte)` can compare the kind to `EXPECTED_TYPES.length`. That gives callers a way to check a kind before they build.

Nulls need care. A cast of null succeeds in Java, so today the generic constructor with a null `first` builds fine and may even run fine, depending on the helper. I don't want to change that behaviour, since some helper might tolerate a null and some caller might rely on it. So the check skips null values and rejects only a non-null value that fails `Class.isInstance`. A private static helper, `requireType`, takes the kind, the slot name, the value and the expected class, and throws IllegalArgumentException with a message naming all of them. The constructor calls it once per slot, after the kind check, because indexing the table with an unknown kind would fail with an unhelpful ArrayIndexOutOfBoundsException.

The kind check also has to handle negative bytes, since `byte` is signed. `isKnownKind` tests `kind >= 0` as well as the upper bound, so `(byte) -1` is rejected with the same message as `(byte) 24`.

In `run`, the transaction branch becomes an explicit `case 23`. A new `default` throws IllegalStateException naming the kind. Once the constructors are checked, that default cannot be reached through them: the two dedicated constructors fix the kind to 9 and 23, and the generic one now rejects everything outside 0 to 23. It is still the right thing to keep there instead of a silent fall into the transaction branch. The `case 23` body does not change: it runs the task, returns, and calls `executor.a()` in the finally block. The new `default` label after the try statement is legal even though the try block cannot complete normally, because a labelled statement in a switch block is always reachable. I also need to fix the comment above that branch, since it currently says any unlisted kind lands there.

Two examples. Suppose a caller builds `new ResultCallback(list, client, (byte) 14)` with the arguments swapped. Today this constructs fine, and when it runs, `(List) this.second` throws a ClassCastException on the executor. With the check, the constructor throws IllegalArgumentException right away: "ResultCallback kind 14 expects first to be com.google.firebase.firestore.core.FirestoreClient but got java.util.ArrayList" if the list is an ArrayList. The second example is `new ResultCallback(executor, runnable, (byte) 24)`. Today it runs the task and calls `executor.a()`. Afterwards construction throws "Unknown ResultCallback kind: 24". The correct pairing `new ResultCallback(client, list, (byte) 14)` passes both checks and behaves exactly as before.

Callers elsewhere only receive a `ResultCallback`. For example, `HandlerContext.z` takes one as an argument and never builds one with a particular kind. Objects built through any constructor with valid arguments keep the same fields and the same `run` behaviour, so those call sites are unaffected. The public fields `kind`, `first` and `second` keep their names and types. The only visible differences are the ones the task asks for: earlier IllegalArgumentException for bad input, and IllegalStateException instead of kind-23 behaviour for an unknown kind.

Several comments become false and need mending. The class header says the constructor call "must pair the kind with matching objects". It should now say that the generic constructor checks this and that other kinds are rejected. The javadoc on `kind` says the generic constructor takes it "as given", which will no longer be true. The generic constructor's javadoc should state what it throws and that nulls are let through. The `case 15` and `case 18` comments are unaffected.

One limit is worth stating. The check is only as good as the table. If someone later adds kind 24 to `run` and forgets the row, construction rejects the kind, which is a safe failure. If someone changes a cast in `run` and forgets the row, the check might accept an object that `run` then rejects, or the reverse. Keeping each row commented with its kind number, in the same order as the switch, makes that drift easy to spot in review.

A test should build each kind 0 to 23 through the generic constructor with objects of the expected types, or mocks of them, and confirm construction succeeds. It should check that null `first` or `second` is still accepted. It should check that kinds 24, 127 and -1 throw IllegalArgumentException, and that a swapped kind 14 pairing throws with a message naming "first". It should also confirm that both dedicated constructors still set kinds 9 and 23, and that the kind-23 callback still calls `executor.a()` when the task throws.

@@ -2,9 +2,11 @@
  * Runnable that performs one of many deferred actions, chosen by the kind byte, on the two objects
  * it stores. Most kinds hand first and second to a static helper in Firestore, App Check,
  * token-provider, fragment, coroutine or job-scheduling code, so one object type can be posted to
- * an executor or handler for each of them. Each kind casts first and second to fixed types, so the
- * constructor call must pair the kind with matching objects. Kind 23 wraps a task for a
- * TransactionExecutor, and kind 9 passes a view and a Rect to TransitionUtils.
+ * an executor or handler for each of them. Each kind casts first and second to fixed types; the
+ * generic constructor checks the kind and the types of non-null objects against the same table,
+ * so a mismatched pairing fails when the callback is built rather than later on the thread that
+ * runs it. Kind 23 wraps a task for a TransactionExecutor, and kind 9 passes a view and a Rect to
+ * TransitionUtils. Any kind outside 0 to 23 is rejected.
  */
 package unnamed;
 
@@ -56,11 +58,50 @@
         implements Runnable {
     /**
      * Selects the branch in run; the dedicated constructors fix it to 9 or 23, and the generic one
-     * takes it as given.
+     * accepts only the kinds 0 to 23.
      */
     public final byte kind;
     public final Object first;
     public final Object second;
+
+    /**
+     * Types that run casts first and second to, one row per kind, indexed by kind. Must be kept in
+     * step with the switch in run.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            /* 0 */ {androidx.fragment.app.o.class, Runnable.class},
+            /* 1 */ {Activity.class, Runnable.class},
+            /* 2 */ {TokenProvider.TokenChangeListener.class, AppCheckTokenResult.class},
+            /* 3 */ {TokenProvider.TokenChangeListener.class, InternalTokenResult.class},
+            /* 4 */ {AsyncQueue.class, AsyncQueue.TimerId.class},
+            /* 5 */ {ComponentActivity.class, OnBackPressedDispatcher.class},
+            /* 6 */ {DefaultFirebaseAppCheck.class, AppCheckToken.class},
+            /* 7 */ {DefaultFirebaseAppCheck.class, TaskCompletionSource.class},
+            /* 8 */ {DefaultSpecialEffectsController.class, SpecialEffectsController.Operation.class},
+            /* 9 */ {View.class, Rect.class},
+            /* 10 */ {ExponentialBackoff.class, Runnable.class},
+            /* 11 */ {FirebaseFirestore.class, TaskCompletionSource.class},
+            /* 12 */ {FirestoreClient.class, TaskCompletionSource.class},
+            /* 13 */ {FirestoreClient.class, User.class},
+            /* 14 */ {FirestoreClient.class, List.class},
+            /* 15 */ {String.class, Violation.class},
+            /* 16 */ {CancellableContinuation.class, HandlerContext.class},
+            /* 17 */ {ImageDownload.class, TaskCompletionSource.class},
+            /* 18 */ {JobInfoSchedulerService.class, JobParameters.class},
+            /* 19 */ {LoadBundleTask.class, OnProgressListener.class},
+            /* 20 */ {LocalStore.class, BundleMetadata.class},
+            /* 21 */ {LocalStore.class, ByteString.class},
+            /* 22 */ {RemoteStore.class, ConnectivityMonitor.NetworkStatus.class},
+            /* 23 */ {TransactionExecutor.class, Runnable.class},
+    };
+
+    /**
+     * Whether run has a branch for the given kind, that is whether the generic constructor will
+     * accept it.
+     */
+    public static boolean isKnownKind(byte kind) {
+        return kind >= 0 && kind < EXPECTED_TYPES.length;
+    }
 
     /**
      * The TransitionUtils argument is not stored; only the view and the Rect are kept for kind 9.
@@ -166,10 +207,9 @@
             case 22:
                 RemoteStore.a((RemoteStore) this.first, (ConnectivityMonitor.NetworkStatus) this.second);
                 return;
-            default:
-                // Kind 23 and any unlisted kind: runs the wrapped task, then calls executor.a() in
-                // finally so that it still runs when the task throws; the exception then
-                // propagates.
+            case 23:
+                // Kind 23: runs the wrapped task, then calls executor.a() in finally so that it
+                // still runs when the task throws; the exception then propagates.
                 Runnable runnable = (Runnable) this.second;
                 TransactionExecutor executor = (TransactionExecutor) this.first;
                 try {
@@ -178,6 +218,10 @@
                 } finally {
                     executor.a();
                 }
+            default:
+                // Unreachable for callbacks built through the constructors, which reject any kind
+                // outside 0 to 23.
+                throw new IllegalStateException("Unknown ResultCallback kind: " + this.kind);
         }
     }
 
@@ -192,11 +236,25 @@
 
     /**
      * Generic form: the caller supplies the kind, and first and second must have the types that
-     * kind casts them to in run.
+     * kind casts them to in run. Throws IllegalArgumentException when the kind is outside 0 to 23,
+     * or when a non-null first or second is not of the type that kind expects. Null is let
+     * through, as the casts in run let it through.
      */
     public ResultCallback(Object obj, Object obj2, byte b2) {
+        if (!isKnownKind(b2)) {
+            throw new IllegalArgumentException("Unknown ResultCallback kind: " + b2);
+        }
+        requireType(b2, "first", obj, EXPECTED_TYPES[b2][0]);
+        requireType(b2, "second", obj2, EXPECTED_TYPES[b2][1]);
         this.kind = b2;
         this.first = obj;
         this.second = obj2;
     }
+
+    private static void requireType(byte kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ResultCallback kind " + kind + " expects " + slot
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
